The authority list only knows a fixed set of tab keys. A tab row with any other key sets nothing, so a recycled row keeps the icon, texts and click action of whatever it showed before, and a tap can open the wrong screen. A screen using the adapter should be able to supply its own tabs: key, icon, title, subtitle and click action. Built-in tabs must stay as they are and win if a key is supplied twice. A key that nobody handles should give an empty row that does not react to taps.

The adapter decides what a tab row looks like by comparing the item's value with a fixed series of keys. The last comparison ends in a click listener that starts PatientInfoManagerActivity and logs event 1010000, and after it the chain simply closes. There is no final else, so a value that matches none of the keys passes through the method without touching a single view.

That is harmless only on a freshly inflated row, which shows whatever the layout itself contains. On a recycled row it is misleading, and the comment above the method says as much: the views keep the icon, text and listener they held before. The user sees a second copy of another tab, and tapping it does what that other tab does, including logging its statistics event.

There is also no way for a screen to do anything about it. NewWorkFragment builds the adapter from a context and a list of authorities, and that is all the constructor accepts. A screen with one more authority to present has to get a new branch written into this class, even if the destination matters only to that screen. So the need is twofold: a way to contribute a tab from outside, and a defined result when nobody has contributed one.

I add a public method, registerTab, which takes the key, the icon resource, the two string resources and a click listener, and keeps them in a map by key. The constructor keeps its signature, so the existing construction compiles as it does today, and the map starts empty. Storing resource ids rather than loaded text or drawables matches how the built-in branches fill the row, and setImageResource takes a mipmap or a drawable id equally well.

The obvious alternative is a callback for unknown keys that receives the holder and the item and does the binding itself. It is more flexible, but it pushes view ids and the recycling problem onto every screen: a callback that forgets to set the listener would bring back exactly the stale tap I want to remove. Moving the built-in tabs into the same map is tempting too, but it would rewrite every branch for no visible gain. I leave them alone and consult the map only once they have all failed to match.

That order also settles a conflict. If a screen registers a key that the adapter already handles, the built-in branch matches first and the registration has no effect. I think this is the safer choice, since a registration cannot silently redirect an existing tab or drop its statistics event, but it has to be stated on the method. Registering the same extra key twice keeps the later entry, which is plain map behaviour.

Take a row that last showed the patient report tab and is now bound to an item with the value "vaccineBooking". Under the present lines no comparison matches, so the row still shows the report icon and texts, and a tap starts PatientInfoManagerActivity and logs 1010000. With the new lines and a registration for "vaccineBooking", the row gets the registered icon, title and subtitle, and a tap runs the registered listener. Without a registration, the icon and both texts are cleared and a tap does nothing.

The clearing has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so the row could still show pressed feedback and swallow the touch. I therefore call setClickable(false) after it, not before. Nothing has to restore the flag later, because any branch that sets a real listener on the reused row turns it on again. A null value is no special case either: HashMap accepts a null key, so the lookup finds nothing and the row is blanked.

Registered listeners are wrapped in an anonymous listener whose onClick carries SingleClick, as the built-in one does, so extra tabs should get the same click handling without each screen remembering it. Statistics stay with the caller: the adapter has no event id for a tab it does not know, and inventing one would pollute the numbers. Registration does not refresh rows that are already bound, so a screen should register its tabs before the list is shown, and the method comment says so.

A test should bind one holder to a built-in tab and then to an unknown key, and check that the icon and texts are gone and the row is not clickable. Rebinding that holder to a built-in tab should make it clickable again. A registered key should show its own resources and call its listener with the clicked view, and a registration under a built-in key should leave that tab's behaviour unchanged.

@@ -3,7 +3,8 @@
  * constants to a layout. convert dispatches on the holder's view type: title rows show value as
  * text, and tab rows go through setUserAuthorityTab. That method matches value against the TAB_
  * keys to set a fixed icon, title and subtitle, plus a click listener that opens a screen and logs
- * a statistics event through the stored context.
+ * a statistics event through the stored context. Any other key is looked up among the tabs that
+ * the host screen added with registerTab.
  */
 package cn.obvolor.globalcare.ui.work;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAuthorityViewAdapter extends BaseMultiItemQuickAdapter<UserAuthorityMultipleEntity, BaseViewHolder> {
 
@@ -33,6 +36,9 @@
      * it stays referenced for as long as the adapter lives.
      */
     public Context context;
+
+    // Tabs supplied by the host screen, by item value. Only read when no built-in key matches.
+    private final Map<String, RegisteredTab> registeredTabs = new HashMap<>();
 
     public UserAuthorityViewAdapter(Context context, List<UserAuthorityMultipleEntity> data) {
         super(data);
@@ -41,6 +47,16 @@
         // layout from the item's getItemType through this mapping.
         addItemType(UserAuthorityMultipleEntity.TYPE_TAB, R.layout.item_user_authority_tab_layout);
         addItemType(UserAuthorityMultipleEntity.TYPE_TITLE, R.layout.item_user_authority_group_title_layout);
+    }
+
+    /**
+     * Adds a tab for a key this adapter does not handle itself. A built-in key keeps its built-in
+     * tab. Rows that are already bound are not refreshed, so register before showing the list. The
+     * listener logs its own statistics event if it needs one.
+     */
+    public void registerTab(String key, int iconRes, int titleRes, int subTitleRes,
+                            View.OnClickListener listener) {
+        registeredTabs.put(key, new RegisteredTab(iconRes, titleRes, subTitleRes, listener));
     }
 
     @Override
@@ -59,8 +75,8 @@
 
     /**
      * Each comparison calls equals on the constant, so a null value matches no branch and throws
-     * nothing. A key with no branch leaves the recycled views with whatever icon, text and
-     * listener they held before.
+     * nothing. A key with no branch uses the tab registered for it. If there is none, the row is
+     * blanked, so that a recycled view does not keep the icon, text and listener it held before.
      */
     private void setUserAuthorityTab(BaseViewHolder holder, UserAuthorityMultipleEntity item) {
         ImageView ivTab = holder.getView(R.id.ivTab);
@@ -155,6 +171,41 @@
                     EventStatisticsHelper.onEvent(context, "1010000", "from_work");
                 }
             });
+        } else {
+            final RegisteredTab tab = registeredTabs.get(item.value);
+            if (tab == null) {
+                ivTab.setImageDrawable(null);
+                tvTabTitle.setText(null);
+                tvTabSubTitle.setText(null);
+                // setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+                layoutTab.setOnClickListener(null);
+                layoutTab.setClickable(false);
+                return;
+            }
+            ivTab.setImageResource(tab.iconRes);
+            tvTabTitle.setText(tab.titleRes);
+            tvTabSubTitle.setText(tab.subTitleRes);
+            layoutTab.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    tab.listener.onClick(v);
+                }
+            });
         }
     }
+
+    private static class RegisteredTab {
+        final int iconRes;
+        final int titleRes;
+        final int subTitleRes;
+        final View.OnClickListener listener;
+
+        RegisteredTab(int iconRes, int titleRes, int subTitleRes, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.listener = listener;
+        }
+    }
 }
